The button labels put no limit on how many lines their caption takes. On a narrow screen, or with a large font size, a long caption such as "Enregistrer les modifications" or "Localisation définie — Modifier" wraps onto a second line, which makes the button taller or gets clipped if its height is fixed. Every caption should stay on one line beside its icon and end in an ellipsis when the row is too narrow for it. This should hold for all four labels in both editing states. Wording, icons, gaps, and the appearance of captions that fit must not change.

Each branch of the label draws an `Icon`, then a `Spacer`, then a `Text` whose string depends on `editing`. All four `Text` calls pass only `text`, so they use the defaults for everything else. By default `Text` wraps softly and has no practical upper limit on its lines. When the row leaves less width than the caption needs, the caption therefore continues on a second line. That is acceptable for a paragraph, but not for a button label that sits next to an 18 dp or 20 dp icon.

The captions make this a realistic case. "Enregistrer les modifications" appears in two branches and "Localisation définie — Modifier" in a third, and both are long for a button that shares its row or runs at a large font scale. What happens to the button then depends on its height: it probably grows if the height is free, and it may cut off the second line if the height is fixed. Neither result is something the label should leave to chance.

The remedy is to give every caption `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The line limit alone would not be enough, because the default overflow clips the text and the user would get no sign that words are missing. I could repeat the two arguments in four `Text` calls, but the branches already repeat the spacer and the `if (editing)` choice, and a fifth label could easily forget the limit. I prefer one private composable, `Caption`, that takes the gap and the two strings, draws the spacer, and draws the text with the limit. The rule then lives in a single place.

I leave the `Icon` calls in their branches. The icons come from `MapIcons`, `SaveIcons` and `AppIcons`, and the fallback branch uses 20 dp where the others use 18 dp. Moving them into the helper would add a size and an icon parameter without helping the wrapping problem. The gap does become a parameter, because case 0 uses 6 dp and the other branches use 8 dp, and those distances have to survive.

I also considered giving the text a weight in the row. It is not needed here: a `Row` measures its unweighted children in order and offers each one the width that remains, so the text, coming last, is already bounded by what the icon and the gap leave over. A weight would also tie the helper to the row scope. Because `Caption` emits the spacer and the text without a container of its own, both remain direct children of the row, as they are now.

Take `ButtonLabel(true, 0)` in a row with too little room for "Localisation définie — Modifier". Under the present lines the caption breaks and "Modifier" may land on a second line. Under the new lines it stays on one line and its tail gives way to an ellipsis. The cost is that the action word comes last in this caption and is the first to be lost. I accept that, because the wording must not change and the icon still shows what the button concerns. The text node also keeps its full string in semantics, so a screen reader should still get the whole caption.

By contrast, `ButtonLabel(false, 2)` shows "Fermer" after an 8 dp gap, and in any ordinary button this fits. It looks the same before and after, since neither new argument has a visible effect on text that fits on one line. The fallback branch still takes 3 and every other unmatched value, and still chooses between "Enregistrer les modifications" and "Créer la mesure".

`Caption` reads `editing` from the instance instead of receiving it as an argument, so I checked whether it could be skipped with a stale value. The class fixes `editing` at construction, and the callers build a new `ButtonLabel` wherever they draw one, for example `ButtonLabel(hasLocation, 0)`. A changed flag therefore arrives with a new receiver, and the helper runs again. The constructor and the way the label is invoked stay as they are, so no caller has to change.

A test should render each of the four cases with both values of `editing` inside a narrow fixed-width row, and check that the text layout reports one line and that the semantics text is the full caption. A second check in a wide row should confirm that nothing is ellipsized. Case 0 deserves its own assertion on the 6 dp gap, because that is the value most easily lost when the spacers are brought together.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import icons.AppIcons as SaveIcons
 import icons.AppIcons
@@ -37,33 +40,35 @@
             // is reached by 3 or any other value, including negatives, and uses a 20 dp icon.
             0 -> {
                 Icon(MapIcons.positionIcon(), null, Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text =
-                        if (editing) {
-                            "Localisation définie — Modifier"
-                        } else {
-                            "Positionner sur la carte"
-                        },
+                Caption(
+                    gap = 6.dp,
+                    whenEditing = "Localisation définie — Modifier",
+                    otherwise = "Positionner sur la carte",
                 )
             }
             1 -> {
                 Icon(SaveIcons.saveIcon(), null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text =
-                        if (editing) "Enregistrer les modifications" else "Enregistrer l'habitat",
+                Caption(
+                    gap = 8.dp,
+                    whenEditing = "Enregistrer les modifications",
+                    otherwise = "Enregistrer l'habitat",
                 )
             }
             2 -> {
                 Icon(AppIcons.confirmIcon(), null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(text = if (editing) "Enregistrer" else "Fermer")
+                Caption(
+                    gap = 8.dp,
+                    whenEditing = "Enregistrer",
+                    otherwise = "Fermer",
+                )
             }
             else -> {
                 Icon(AppIcons.confirmIcon(), null, Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(text = if (editing) "Enregistrer les modifications" else "Créer la mesure")
+                Caption(
+                    gap = 8.dp,
+                    whenEditing = "Enregistrer les modifications",
+                    otherwise = "Créer la mesure",
+                )
             }
         }
         }
@@ -72,4 +77,22 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer!!, changed)
     }
+
+    /**
+     * Draws the gap after the icon, then the caption that matches [editing]. The caption stays on
+     * one line, and an ellipsis replaces whatever does not fit in the row.
+     */
+    @Composable
+    private fun Caption(
+        gap: Dp,
+        whenEditing: String,
+        otherwise: String,
+    ) {
+        Spacer(Modifier.width(gap))
+        Text(
+            text = if (editing) whenEditing else otherwise,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
